While an engine container loader is attached to the root class loader, getResource asks only that container loader. A resource that exists only on the root classpath, or is reachable only through the root loader's parents, then comes back as null. This happens even though findResources on the same loader does list it. Some deployments need a single-resource lookup that tries the container loader first and then falls back to the root classpath. Add an opt-in switch for this. The default behaviour must stay exactly as it is today, so existing setups see no difference.

Today getResource has two branches. With no container loader set, it delegates to super.getResource, which is the normal URLClassLoader lookup through the parents and then this loader's own URLs. With a container loader set, it returns loader.getResource(name) and nothing else. The inline comment says so openly: resources reachable only through this loader's own URLs and parents are not returned. findResources behaves differently. With a loader set, it builds a CompoundEnumeration of super.findResources and loader.findResources, so the plural lookup sees both sources while the singular one sees only one. That asymmetry is the gap.

I don't want to change the default. The container loader answering alone is probably deliberate, since it lets the container shadow root-classpath resources. ApplicationRootClassLoader already works around it by calling getResourceFromSuper to reach the root classpath directly. So the new behaviour is an opt-in flag on the root loader. When it is on and a container loader is set, a null answer from the container loader is followed by super.getResource(name). A non-null answer is still returned as is, so shadowing keeps working.

I could add a second overload of setEngineContainerClassLoader that takes the flag, but that ties the policy to each attach. It also raises the question of what the one-argument setter should do with a flag set earlier. A separate setResourceFallbackEnabled / isResourceFallbackEnabled pair is cleaner. The setting is independent of which container loader is attached, survives setEngineContainerClassLoader and unsetEngineContainerClassLoader, and the existing setter and getter keep their exact signatures and effects. I mark the field volatile because the switch may well be flipped from a different thread than the one doing lookups. Extending that to the existing loader field is not part of this task.

getResource becomes: if loader is null, return super.getResource(name) as before. Otherwise take url = loader.getResource(name), and if url is null and the flag is on, set url = super.getResource(name). Then return url. With the flag off, this is the same single call to the container loader as today. getResourceFromSuper, findResources, getURLs and getOriginalURLs do not change. RootClassLoaderHelper's use of getOriginalURLs and addClassPath is untouched, and so is ApplicationRootClassLoader's use of getResourceFromSuper and DUMMY_URL.

Take a concrete case. Suppose "META-INF/foo.xml" lives only in a jar on the root classpath and a container loader is attached. Today getResource returns null. With the fallback enabled, the container loader still returns null first, and then super.getResource finds the root jar's URL, which is returned. With the fallback disabled, the result stays null. Now suppose "META-INF/bar.xml" exists in both the container loader and the root classpath. Both today and with the fallback on, getResource returns the container loader's URL, because the fallback only runs on a null answer.

Recursion is one edge case to think about. If the container loader's parent chain led back to this RootClassLoader, loader.getResource would already call back into getResource today. The fallback adds only a call to super.getResource, which does not go through the container loader, so it introduces no new cycle. It is still probably worth checking how the container loader is constructed. The other edge case is a lookup that costs two searches when the container loader misses. That cost exists only when the flag is on, which is the point of making it opt-in.

Two comments become wrong with this and need mending. The file header says getResource "goes to it alone" while a container loader is set, and that now needs a qualifier for the fallback case. The comment inside getResource has to say the container loader answers first and that root-only resources are still missed unless fallback is enabled. The new field and the new setter get short javadoc in the same style as the existing DUMMY_URL and addClassPath comments.

A test should pin down four things. First, with the flag off, a resource present only on the root URLs returns null while a container loader is set. Second, with the flag on, the same lookup returns the root URL. Third, a resource present in both places returns the container loader's URL whichever way the flag is set. Fourth, with no container loader set, the flag makes no difference. It should also check that isResourceFallbackEnabled reflects the last value set, even across setEngineContainerClassLoader and unsetEngineContainerClassLoader.

@@ -1,7 +1,8 @@
 /*
  * A URLClassLoader for the server's root classpath that can optionally pass resource lookups to a
  * separately set engine container loader. While such a loader is set, getResource goes to it alone
- * and findResources merges both sources. getResourceFromSuper and getOriginalURLs give direct
+ * (or to it first and then to this loader's own lookup, when resource fallback is enabled) and
+ * findResources merges both sources. getResourceFromSuper and getOriginalURLs give direct
  * access to this loader's own URLs.
  */
 package jeus.server.classloader;
@@ -36,6 +37,20 @@
         return loader;
     }
 
+    /**
+     * Enables or disables the getResource fallback. When enabled and a container loader is set, a
+     * resource the container loader cannot find is looked up through this loader's own parents and
+     * URLs, as if no container loader were set. The setting is kept when the container loader is
+     * set or unset.
+     */
+    public void setResourceFallbackEnabled(boolean enabled) {
+        this.resourceFallback = enabled;
+    }
+
+    public boolean isResourceFallbackEnabled() {
+        return resourceFallback;
+    }
+
     @Override
     protected Class<?> findClass(String name) throws ClassNotFoundException {
         return super.findClass(name);
@@ -43,12 +58,14 @@
 
     @Override
     public URL getResource(String name) {
-        // While a container loader is set it answers alone, so resources reachable only through
-        // this loader's own URLs and parents are not returned here.
+        // While a container loader is set it answers first. Unless resource fallback is enabled,
+        // resources reachable only through this loader's own URLs and parents are not returned here.
         if (loader == null)
             return super.getResource(name);
-        else
-            return loader.getResource(name);
+        URL url = loader.getResource(name);
+        if (url == null && resourceFallback)
+            url = super.getResource(name);
+        return url;
     }
 
     /**
@@ -97,6 +114,12 @@
      * -------------------------------------------  */
 
     private URLClassLoader loader;
+
+    /**
+     * When true, getResource consults this loader's own lookup if the container loader finds
+     * nothing. Off by default, so the container loader answers alone.
+     */
+    private volatile boolean resourceFallback;
     /**
      * Shared empty array that ApplicationRootClassLoader returns from getURLs.
      */
